The blocked-user list can be put into edit mode and rows ticked one by one, but there is no way to tick or untick every row at once. A screen that wants a "select all" control, or a label such as "3 selected", has to walk the raw position map itself. That map only holds rows that have already been drawn, so such code can miss rows further down the list. The adapter should offer select-all and clear-all, tell whether every row is ticked, count the ticked rows and hand back the ticked users.

Today the adapter keeps selection in `checkedStates`, a map from list position to a Boolean. In edit mode, `convert` restores a stored state for the row it is binding, or stores false for a position it sees for the first time. Outside of that, the map only changes when a caller calls `clearCheckedStates()`, replaces it through `setCheckedStates()`, or reaches in through `getCheckedStates()` and puts values. The activity does this on item clicks, flipping `put(position, false)` and `put(position, true)`. Later it reads the whole map to find out which users to remove from the blacklist.

That works for single taps but leaves a gap. A position only gets an entry once `convert` has drawn it. With ten blocked users and room for six on screen, positions 6 to 9 have no entry until the user scrolls. A caller that tries to build "select all" by setting every key in the map to true only reaches the rows already drawn, and the rest stay unticked. Counting the ticked rows or collecting the ticked users by walking the map has the same blind spot. It can also count stale keys beyond the end of the list if the data has shrunk since those rows were drawn.

The adapter already knows how many rows it holds and which item sits at each position. It probably gets `getCount()` and `getItem(int)` from the base adapter, since it is an Android adapter that already calls `notifyDataSetChanged()`. So the adapter is the right place to answer questions about all rows. The activity would otherwise have to duplicate knowledge of the data list. I want four public operations. The first sets every row checked or unchecked. The second reports whether every row is checked, which a toggle button needs. The third returns how many rows are checked, for a label or to enable a delete button. The fourth returns the checked `BlackUserInfo` objects themselves, so the caller doesn't have to map positions back to items.

For the bulk setter, I clear the map first and then put an entry for every position from 0 to `getCount() - 1`. Clearing drops keys that point past the current end of the list, so after the call the map holds exactly one entry per row. Then `notifyDataSetChanged()` redraws, and visible checkboxes follow at once. This is the same approach `toggleEditMode` uses for a wholesale change. I considered building a fresh map and assigning it, but callers may hold the reference returned by `getCheckedStates()`. The getter's comment promises that map is live, so the setter mutates the existing map in place. The one exception is when the map is null, which `setCheckedStates` allows. In that case I create a new one so the select-all still does something sensible.

The three readers loop over positions below `getCount()` rather than over the map's entries. This fixes both blind spots at once. A row never drawn has no key and counts as unchecked. A leftover key past the end of the list is never visited. I test each value with `Boolean.TRUE.equals(...)`, so a missing key or a null value reads as false without unboxing. The `convert` code unboxes with `booleanValue()` after a `containsKey` check, but the readers have no such guarantee for rows that were never bound. A null map makes the readers return false, zero or an empty list, matching how `clearCheckedStates` already tolerates null.

`isAllChecked` returns false for an empty list. With no rows, a "select all" control has nothing to be fully selected, and showing it as ticked would be odd. `getCheckedItems` casts the result of `getItem(i)` to `BlackUserInfo`. If the base adapter already returns the element type, the cast is harmless. If it returns Object, as the plain Android adapter does, the cast is needed. The list keeps position order, so callers removing users send them in the order shown.

Here is an example. There are three blocked users, and only rows 0 and 1 have been drawn in edit mode. Row 1 was tapped, so the map is {0=false, 1=true}. A caller that flips every map value to true today ends up with {0=true, 1=true}. Row 2 stays unticked, and once it scrolls into view `convert` stores false for it. With the new setter, `setAllChecked(true)` leaves {0=true, 1=true, 2=true}. Then `isAllChecked()` is true, `getCheckedCount()` is 3 and `getCheckedItems()` returns all three users. A second example: the list shrinks from five users to two while the map still holds {0=true, 3=true, 4=true}. Counting map values today gives 3. The new `getCheckedCount()` only looks at positions 0 and 1 and returns 1.

Nothing existing changes behaviour. `getCheckedStates`, `setCheckedStates`, `clearCheckedStates`, `toggleEditMode` and `convert` keep their current code. The activity's direct reads and writes of the map work as before, and the new methods sit beside them. The bulk setter works in or out of edit mode. Outside edit mode the checkboxes are hidden, so the change only shows once edit mode is on. I note that in its comment. I also add the `ArrayList` and `List` imports, in the file's existing style of raw constructors. I update the header and field comments to mention that a select-all fills every position, so the comments do not suggest that only shown positions get entries.

A test should pin down four cases. `setAllChecked(true)` on an adapter with rows never drawn gives a map with one true entry per row and no others. `setAllChecked(false)` followed by `isAllChecked()` returns false. `getCheckedCount()` ignores keys at or beyond `getCount()`. `getCheckedItems()` returns the items at the true positions, in order. It is also worth checking the null-map path after `setCheckedStates(null)`, and that `isAllChecked()` is false on an empty adapter.

@@ -3,7 +3,8 @@
  * in edit mode. Checkbox states live in checkedStates, keyed by row position. In edit mode,
  * convert fills in false for each row it shows, and callers read or replace the map through the
  * getter and setter. toggleEditMode flips the mode and redraws every row, so the checkboxes appear
- * or vanish all at once.
+ * or vanish all at once. Callers can also tick or untick every row at once, ask whether all rows
+ * are ticked, and read the number of ticked rows or the ticked users themselves.
  */
 package com.mt.marryyou.module.mine.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BlackUserAdapter extends BaseAdapter2<BlackUserInfo> {
     /**
@@ -31,7 +34,7 @@
     public static DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().showImageForEmptyUri((int) R.drawable.my_defualt_100_man).showImageOnFail((int) R.drawable.my_defualt_100_man).showImageOnLoading((int) R.drawable.my_defualt_100_man).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
     /**
      * Keys are list positions, not users, so an entry belongs to whichever row sits at that
-     * position.
+     * position. A select-all fills in every current position, drawn or not.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap();
     private boolean editMode = false;
@@ -54,8 +57,57 @@
         }
     }
 
+    /**
+     * Ticks or unticks every current row, including rows convert has not drawn yet, and redraws.
+     * The live map is kept and refilled, so entries past the end of the list are dropped. The
+     * checkboxes only show the result in edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.checkedStates == null) {
+            this.checkedStates = new HashMap();
+        }
+        this.checkedStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            this.checkedStates.put(Integer.valueOf(i), Boolean.valueOf(checked));
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCheckedStates(HashMap<Integer, Boolean> hashMap) {
         this.checkedStates = hashMap;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked. A row without an entry
+     * counts as unticked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0 || this.checkedStates == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(this.checkedStates.get(Integer.valueOf(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts ticked rows among the current positions; entries past the end of the list are ignored.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (this.checkedStates == null) {
+            return checkedCount;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(this.checkedStates.get(Integer.valueOf(i)))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -92,4 +144,20 @@
     public boolean isEditMode() {
         return this.editMode;
     }
+
+    /**
+     * Returns the users at ticked positions, in list order.
+     */
+    public List<BlackUserInfo> getCheckedItems() {
+        List<BlackUserInfo> checkedItems = new ArrayList();
+        if (this.checkedStates == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(this.checkedStates.get(Integer.valueOf(i)))) {
+                checkedItems.add((BlackUserInfo) getItem(i));
+            }
+        }
+        return checkedItems;
+    }
 }
